The sign-in check service misbehaves when two start requests overlap, for example an alarm firing while an account is being added. Each request runs its own check on the thread pool, so the two checks can interleave: one check can read the account before it is added and show the sign-in notification after the other has already dismissed it. Also, whichever check finishes first stops the whole service while the other is still running, and a check that throws never stops the service. Overlapping requests should produce one consistent outcome based on the newest request, and the service should stop only after that outcome.

Today onStartCommand hands a fresh Runnable to mAsyncExecutor for every start request. In production that executor is AsyncTask.THREAD_POOL_EXECUTOR, so two requests that arrive close together run at the same time on different threads. Each runnable reschedules the alarm, reads DEVICE_PROVISIONED, asks the account manager for an account, pushes or dismisses the notification, and then calls the no-argument stopSelf().

The service is started from several places: the account-added path and the scheduler's alarm intent both build an Intent for this class. A collision between the two is therefore not exotic. Adding an account is exactly the moment when a pending alarm can also fire, and it is also the moment when the account state changes.

Two things go wrong when requests overlap. The first is ordering. Suppose start id 1 comes from the alarm and start id 2 from the account-added path. Runnable 1 calls getAccount() just before the account lands and gets null. Runnable 2 then gets a non-null id and calls dismissSignInNotification(). Runnable 1 finally reaches pushSignInNotification(). The user is signed in, but the notification is showing, and it stays until the next daily check. The second problem is lifetime. stopSelf() with no argument stops the service no matter how many start requests are still being worked on. So the first runnable to finish tears the service down while the other is still on a worker thread, and the process can then be reclaimed mid-check. Finally, if anything in the check throws, stopSelf() is never reached and the service keeps running with nothing to do.

What I want is this. Checks never run concurrently. A check whose start request has already been superseded by a newer one does not run at all, because the newer request repeats the same rescheduling and the same state read. The service stops only when the check for the newest start request is done, whether or not it succeeded.

The platform already has the right primitive for the lifetime part. stopSelf(int) stops the service only if the given id is the most recent one delivered to onStartCommand. Passing startId from onStartCommand into the runnable and calling stopSelf(startId) means an older runnable finishing late is a no-op, and the newest one is the one that actually stops the service. I put that call in a finally block, so a throwing check still releases the service. The exception itself is not caught and still propagates exactly as it does now.

For ordering, I guard the check with a private lock object held by the service. I also remember the newest start id in an AtomicInteger, set on the main thread in onStartCommand before the runnable is queued. Inside the lock, a runnable compares its own startId with that value. If they differ, a newer request exists and will run after it, so it logs and skips. If they match, it runs the check. The check body moves unchanged into a private method so the runnable only expresses the lock, the skip decision and the stop. The existing comments about rescheduling first and about DEVICE_PROVISIONED still describe that body and move with it. The comment about stopSelf and the file header both have to be rewritten, because the service no longer stops when "the check" finishes but when the newest request's check finishes.

The code suggests two other routes, and I prefer neither. One is to swap THREAD_POOL_EXECUTOR for a serial executor in onCreate. That would serialize production runs, but it fixes neither the early stopSelf() nor the throwing case. It also does not coalesce. More importantly, the @VisibleForTesting onCreate overload lets callers inject any executor, so the guarantee would depend on who built the service. A lock inside the service holds regardless of the executor. The other route is turning this into an IntentService. That changes the class hierarchy and drops the injectable executor that the tests rely on, which is far more disruption than the problem needs.

Here are two concrete cases under the new code. Case one: ids 1 and 2 are both queued before either runs. mLatestStartId is 2. Runnable 1 takes the lock, sees 1 differs from 2, skips, and calls stopSelf(1), which does nothing because 2 is newer. Runnable 2 then runs the check once and calls stopSelf(2), which stops the service. The scheduler and notifier are each touched once instead of twice. Case two: runnable 1 is already inside the check when id 2 arrives. Runnable 2 blocks on the lock until runnable 1 finishes, then sees it is the newest and runs. Its fresh getAccount() read is the last word on the notification, so the push-after-dismiss race cannot leave a stale notification. Under the present lines, both cases run two overlapping checks and stop the service after whichever finishes first.

There are some edge cases to think through. Start ids increase within one service instance, and the fields are reset for a new instance, so the AtomicInteger starting at 0 never falsely matches. A third request arriving while one check runs and another waits simply makes the waiting one skip as well, and the third does the work. Skipping also skips the rescheduling, which is fine because the newer request reschedules. The lock and counter are initialized at declaration, so both onCreate overloads keep working unchanged. The startId parameter becomes final so the anonymous Runnable can capture it. That does not affect callers: the test calls onStartCommand with an Intent, 0 and 1 exactly as before.

Nothing else in the program needs to change. The receivers and the scheduler only build intents for this service. BootCompleteReceiver only uses transformScheduleBy1Day, which I leave alone. The return value stays START_NOT_STICKY.

For tests, the existing single-request case with a direct executor should behave as today: check, then stop via stopSelf(1). It still has to be checked whether the current assertion on the service stopping observes stopSelf(int) the same way as stopSelf(), which it probably does. New cases should use an executor that queues runnables and only runs them on demand. Issue two starts, then run both, and verify that the scheduler and notifier are each invoked once and that the service stops only after the second runnable. Another case should make the notifier throw and confirm the service still stops.

The log line for a skipped check follows the existing Log.d(TAG, ...) style, so it reads alongside the OOBE message. The change stays inside this class and does not touch any stored setting or intent format.

@@ -2,7 +2,10 @@
  * Runs the periodic sign-in check, which is started by the alarm or by the account-added path. It
  * first sets the alarm for the next check, then shows or dismisses the sign-in notification
  * depending on whether an account is present. The work runs on an executor rather than the main
- * thread, and the service stops itself when the check finishes. The second onCreate overload lets
+ * thread. Checks run one at a time, and a start request that arrives while an earlier one is still
+ * waiting supersedes it, so the earlier check is skipped. The service stops itself only once the
+ * check for the newest start request has finished, even if that check throws. The second onCreate
+ * overload lets
  * tests inject the executor, scheduler, notifier and account manager. Those fields must be set
  * before onStartCommand, because the runnable reads them.
  */
@@ -21,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountCheckService extends Service {
     private static final String TAG = AccountCheckService.class.getSimpleName();
@@ -28,6 +32,13 @@
     private SignInNotifier mSignInNotifier;
     private Executor mAsyncExecutor;
     private MAPAccountManager mMapAccountManager;
+
+    // Held while a check runs, so two start requests never check and notify at the same time.
+    private final Object mCheckLock = new Object();
+
+    // The newest start id handed to onStartCommand. A queued check with an older id has been
+    // superseded and is skipped.
+    private final AtomicInteger mLatestStartId = new AtomicInteger();
 
     @Override
     public void onCreate() {
@@ -52,27 +63,29 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Recorded before the work is queued, so an earlier queued check can see that it has been
+        // superseded.
+        mLatestStartId.set(startId);
+
         mAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Rescheduling comes first, so the next check is set even while device setup is
-                // unfinished.
-                mAccountCheckScheduler.schedulePeriodicSignInStateCheck(AccountCheckService.this);
-
-                // A DEVICE_PROVISIONED value of 0, or a missing setting (which defaults to 0),
-                // means setup is incomplete, so the notification is left alone.
-                if (Settings.Global.getInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 0) {
-                    Log.d(TAG, "Not checking sign-in state during OOBE.");
-                } else if (isAccountSignedIn(mMapAccountManager)) {
-                    mSignInNotifier.dismissSignInNotification();
-                } else {
-                    mSignInNotifier.pushSignInNotification();
+                try {
+                    // Checks run one at a time. A check whose start request has been superseded by
+                    // a newer one is skipped, since the newer request repeats the same work.
+                    synchronized (mCheckLock) {
+                        if (startId == mLatestStartId.get()) {
+                            runSignInStateCheck();
+                        } else {
+                            Log.d(TAG, "Skipping sign-in state check superseded by a newer start request.");
+                        }
+                    }
+                } finally {
+                    // Called on the worker thread after the check, even if it throws. Passing the
+                    // start id stops the service only when no newer start request is pending.
+                    stopSelf(startId);
                 }
-
-                // Called on the worker thread after the check, so the service stays alive only
-                // while the check runs.
-                stopSelf();
             }
         });
 
@@ -84,6 +97,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets the alarm for the next check, then shows or dismisses the sign-in notification. Runs on
+     * the worker thread while holding the check lock.
+     */
+    private void runSignInStateCheck() {
+        // Rescheduling comes first, so the next check is set even while device setup is
+        // unfinished.
+        mAccountCheckScheduler.schedulePeriodicSignInStateCheck(AccountCheckService.this);
+
+        // A DEVICE_PROVISIONED value of 0, or a missing setting (which defaults to 0),
+        // means setup is incomplete, so the notification is left alone.
+        if (Settings.Global.getInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) == 0) {
+            Log.d(TAG, "Not checking sign-in state during OOBE.");
+        } else if (isAccountSignedIn(mMapAccountManager)) {
+            mSignInNotifier.dismissSignInNotification();
+        } else {
+            mSignInNotifier.pushSignInNotification();
+        }
     }
 
     /**
